When the multiphase level set is active and the neighbour data handed to the periodic term is absent or incomplete, the build dies with a bare null pointer error. Neighbour data of the wrong kind gives a cast error that does not say which element was being built. Both failures should name the element and what is wrong, with missing variables reported together as an illegal state. Valid models must build as before.

buildPeriodicExpression casts neighbour to ExtendedVariableSet without looking at it, and once hasMultiphaseLevelSet says yes it calls withSuffix on production, dissipation and diffusion in turn. Nothing checks that those three are set. They are probably filled in when the neighbour coefficients are computed, under a level set test of its own, so a context prepared while the property was inactive, or by some other route, could arrive with them empty. The first dereference then fails with a NullPointerException that mentions neither the element nor the level set.

Take elemName "el1", an active level set and a neighbour whose production is set but whose dissipation and diffusion are null. Today production.withSuffix succeeds and the dissipation line throws a null pointer error; whoever repairs that meets the next one on diffusion. With the check in front, the same input gives an IllegalStateException reading "Multiphase level set is active, but 'el1' lacks the neighbour variables: sigma intnorm". I collect all the gaps before throwing because the likeliest cause leaves all three empty, and naming only the first would point at one variable instead of at the whole context. The message uses delta, sigma and intnorm, since those should mean more to someone inspecting a model than the borrowed field names production, dissipation and diffusion.

The cast needs care about null. A null neighbour passes the cast today, and with the level set inactive it is never dereferenced in this method, so rejecting null up front would break a path that currently gets through to getMultiphaseTerm. The type test therefore skips null, and a null neighbour is only refused inside the active branch, with its own message. For a neighbour of an unrelated type I keep throwing ClassCastException, at the same point and whether or not the level set is active, so any code that catches it still does; only the text changes, to give the element and the actual class.

Skipping the three terms when they are missing would be the other obvious route, but it would hand getMultiphaseTerm a bundle without its level set contributions and let the model build with a wrong periodic condition. A failure is better than that. The null pointer error does become an IllegalStateException, which a caller catching the former would notice; I accept that because the fault lies in how the context was prepared, and the new type says so.

A test should pin down four cases: an active level set with some terms null, checking that every missing name and the element appear; an active level set with a null neighbour; a plain neighbour context, checking for ClassCastException with the element in its text; and an inactive level set with a null neighbour or empty terms, which must raise none of the new errors. A complete neighbour should produce the same three suffixed terms as now.

@@ -29,10 +29,16 @@
   protected Expression buildPeriodicExpression(Appl2Model model, AppContext apiCxt,
           PhysicsFeature feature, TurbulentFluxes.NeighbourContext neighbour,
           TransportExpressions.ExpressionBundle expr, String elemName) {
+    if (neighbour != null && !(neighbour instanceof ExtendedVariableSet)) {
+      throw new ClassCastException("The periodic level set term for '" + elemName
+              + "' needs an extended variable set as neighbour, but got "
+              + neighbour.getClass().getName());
+    }
     final ExtendedVariableSet ransNeighbour = (ExtendedVariableSet) neighbour;
     final TransportExpressions.ExtendedExpressionBundle extendedExpr =
             new TransportExpressions.ExtendedExpressionBundle(expr);
     if (hasMultiphaseLevelSet(apiCxt)) {
+      checkNeighbourTerms(ransNeighbour, elemName);
       extendedExpr.stressTerm     = ransNeighbour.production.withSuffix(elemName);
       extendedExpr.divergenceTerm = ransNeighbour.dissipation.withSuffix(elemName);
       extendedExpr.gradientTerm   = ransNeighbour.diffusion.withSuffix(elemName);
@@ -77,6 +83,31 @@
 
 
   /**
+   * Checks that the neighbour has all variables that the level set terms need.
+   *
+   * @param ransNeighbour
+   * @param elemName
+   * @throws IllegalStateException If the neighbour or any of its level set
+   *         variables is missing. The message names all missing variables.
+   */
+  private static void checkNeighbourTerms(ExtendedVariableSet ransNeighbour, String elemName) {
+      if (ransNeighbour == null)
+          throw new IllegalStateException("Multiphase level set is active, but '"
+                  + elemName + "' has no neighbour variables");
+      StringBuilder missing = new StringBuilder();
+      if (ransNeighbour.production == null)
+          missing.append(" delta");
+      if (ransNeighbour.dissipation == null)
+          missing.append(" sigma");
+      if (ransNeighbour.diffusion == null)
+          missing.append(" intnorm");
+      if (missing.length() > 0)
+          throw new IllegalStateException("Multiphase level set is active, but '"
+                  + elemName + "' lacks the neighbour variables:" + missing);
+  }
+
+
+  /**
    * Does this physics property have an active multiphase flow level set?
    *
    * @param apiCxt
